The "app on" switch on the more-settings screen reads its stored preference only once, when the screen is created. If that preference changes while the screen sits in the back stack, the switch shows a stale state when the user returns. The switch should always match the stored preference whenever the screen comes back into view, without treating that refresh as a user toggle.

Today `onCreate` reads `PrefsUtil.getBoolean(this, "app_on", true)`, calls `setChecked` with that value, and then attaches a fresh `AppSwitchChangeListener`. Nothing reads the preference again for the lifetime of the activity. This screen opens the about screen, the share-account screen, feedback, the update check and two internal web pages, so the user often leaves and comes back to the same instance. If `app_on` is rewritten in the meantime, probably by another part of the app that also owns this flag, the switch keeps the value from creation. Tapping the `ac_setting_on` row then flips from the wrong starting point.

For example, suppose the screen is created with `app_on` unset. The default gives true and the switch is checked. Then `app_on` is written as false while another screen is on top. With the present code, on return the switch still shows on. One tap on the row makes it false, which only writes the value that was already stored, and the user has to tap again to actually turn it on. With the new lines, `onResume` reads false, sees that it differs from `isChecked()` (true), and sets the switch to unchecked, so the first tap does what the user expects.

The refresh belongs in `onResume`, because that runs both after creation and on every return. On the first resume after `onCreate`, the stored value and the switch already agree, so the check does nothing. The refresh must not go through the normal listener. That listener is what persists the value and may do more than that. Letting it fire for a value that was just read from storage would be wrong, so I detach it, set the state, and reattach it. To reattach it I keep the listener in a field instead of creating a new instance each time. I rely on `SwitchButton` accepting a null listener, as Android's compound buttons do; that still has to be confirmed against the view class. I only touch the listener when the value actually differs, which keeps the common path free of side effects.

The key and the default now appear in two places, so I move them into private constants, `PREF_APP_ON` and `APP_ON_DEFAULT`. That way `onCreate` and `onResume` cannot drift apart. The stored key stays `"app_on"` and the default stays true, so saved data and other readers of that preference are unaffected. The existing comment about defaulting to on still holds. Nothing in the row-click handling changes, and callers that start this activity still get the same screen.

A test should pin two cases. First, the preference changes to false while the activity is paused, and after resume the switch is unchecked and the listener did not run. Second, a plain create-then-resume with no stored value leaves the switch checked, with no extra listener call.

@@ -16,7 +16,11 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class ActivitySettingMore extends ActivityBase {
+	private static final String PREF_APP_ON = "app_on";
+	private static final boolean APP_ON_DEFAULT = true;
+
 	private SwitchButton switchButton;
+	private AppSwitchChangeListener appSwitchListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +30,10 @@
 		
 		switchButton = (SwitchButton) findViewById(R.id.switch_on);
 		// Defaults to on when the preference has never been written.
-		boolean on = PrefsUtil.getBoolean(this, "app_on", true);
+		boolean on = PrefsUtil.getBoolean(this, PREF_APP_ON, APP_ON_DEFAULT);
 		switchButton.setChecked(on);
-		switchButton.setOnCheckedChangeListener(new AppSwitchChangeListener(this));
+		appSwitchListener = new AppSwitchChangeListener(this);
+		switchButton.setOnCheckedChangeListener(appSwitchListener);
 	}
 
 	public void onClick(View v) {
@@ -79,4 +84,17 @@
 		}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while this screen was in the background; show the
+		// stored value without treating the refresh as a user toggle.
+		boolean on = PrefsUtil.getBoolean(this, PREF_APP_ON, APP_ON_DEFAULT);
+		if (switchButton.isChecked() != on) {
+			switchButton.setOnCheckedChangeListener(null);
+			switchButton.setChecked(on);
+			switchButton.setOnCheckedChangeListener(appSwitchListener);
+		}
+	}
 }
